A kick session only hands out its raw count and its start and end times. Every screen that wants to show how long a session lasted, or how many kicks per hour it reached, has to subtract the times itself. Each one also has to decide what to do when the end time is missing or earlier than the start.

The session should report its own length, in milliseconds and in whole minutes, and its kick rate per hour. The rules should be fixed and safe: a session without a positive length reads as zero length and zero rate. The JSON form must stay exactly as it is.

Today the class holds five serialized fields: the id, the count, the start time, the end time and an optional score detail. It exposes plain getters for each, and chaining setters for all but the id. Nothing on it combines those fields. The only logic it owns is equals and hashCode, and those look at nothing but the start day as returned by DateUtil.resetToDay.

Callers build sessions with an explicit start and end. The tracker fragment passes endTime - ALLOTTED_TIME as the start and System.currentTimeMillis() as the end. The test saves one session that spans an hour and two that span a minute. So the duration is real information the session carries, but the class never states it.

The practical effect is that any view showing "lasted 12 minutes" or "30 kicks per hour" has to work out endTime - startTime itself. That is where the risk lies. If a session comes back from the server without an end time, the field defaults to 0 and the subtraction goes hugely negative. The end can also lie before the start, because the start is computed from one clock reading and the end from a later, independent one. Dividing the count by such a value gives a negative rate, or a division by zero when both times match. Each caller would have to guard against this separately, and they would not all do it the same way.

I want the session to answer three questions itself: how many milliseconds it lasted, how many whole minutes that is, and what its rate in kicks per hour is. These are derived values. They belong next to the fields they come from, not in each fragment or adapter.

The first decision is the duration rule. I return endTime - startTime only when endTime is strictly greater than startTime, and 0 otherwise. That single rule covers a missing end time, a reversed pair and a zero-length session in one place. The alternatives the code hints at are worse. Returning a negative value passes the problem on to every caller. Throwing would break screens that only want to display a list, since the adapters simply format getStartTime and getCount for each item. Zero is what a person would reasonably read for a session with no measurable length.

Minutes come from TimeUnit.MILLISECONDS.toMinutes on that clamped duration. This truncates toward zero, so a 90-second session reads as 1 minute and a 30-second one as 0. I document this as "whole minutes, rounded down" so nobody expects rounding to the nearest minute. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

The rate is count times one hour in milliseconds, divided by the duration, computed as a double. I hold the hour as a private static final constant built from TimeUnit.HOURS.toMillis(1), rather than writing 3600000 by hand. Gson ignores static fields by default, and the constant carries no @Expose, so the JSON the server sends and receives keeps exactly the same five keys: id, cnt, startTime, endTime and userScoreDetail. When the duration is 0 the rate is defined as 0. That avoids both infinity and NaN, which would otherwise reach a chart or label as "Infinity".

Three examples make the values concrete. First, take the count 3 with a start of now - 3600000 and an end of now, as the test saves it. Today a caller gets only count 3 and the two raw times. With the new methods the duration is 3600000, the minutes are 60 and the rate is 3.0. Second, take a count of 5 with a start of now - 60000 and an end of now. The duration is 60000, the minutes are 1, and the rate is 5 × 3600000 / 60000 = 300.0. Third, take a session deserialized with only a start time. Its endTime is 0, so the naive subtraction today gives minus the start, a negative number of roughly the size of the epoch. The new duration returns 0 and the rate returns 0.0.

I use plain getter names, getDurationMillis, getDurationMinutes and getKicksPerHour, rather than fields. If these were stored fields, Gson and the server would have to agree on them, and they could drift out of step with the times. As methods they are always computed from the current values, so a later setEndTime is reflected at once. They are pure reads with no side effects, so they do not interfere with the chaining setters.

The comments have to stay honest. The class header says what the class records and how equality works, so I add a sentence: duration and rate are derived on demand and are neither stored nor serialized. The constructor's javadoc already says the id stays null. I extend it to say that both times are epoch milliseconds and that an end before the start is tolerated and reads as zero duration. The inline comment on equals says sessions on the same day are equal. I widen it to say this holds whatever their duration or rate, since two sessions on one day can now visibly differ in length while still comparing equal.

Nothing existing changes behaviour. The getters, setters, constructor, equals and hashCode keep their lines. Every call shown by the fragments, adapters and test (the three-argument constructor, getCount, getStartTime, getSessionId and getUserScoreDetail) compiles and returns what it does today. The new methods are additions only, and no caller is forced to use them.

A test should pin down five things. The first is the one-hour session with count 3: duration 3600000, minutes 60, rate 3.0. The second is the one-minute session with count 5: rate 300.0. The third is a session whose end equals its start: duration 0 and rate exactly 0.0, with no NaN or infinity. The fourth is an end before the start, or an end of 0: duration 0. The fifth is a 90-second session: minutes 1. It is also worth asserting that serializing a session with Gson still produces no extra keys, so the stored and transmitted format is provably unchanged.

@@ -2,7 +2,8 @@
  * Records a session as a count with start and end times, an optional score detail and a session
  * id, all mapped to JSON through Gson. Equality and hashing ignore count, end time and id and rest
  * only on DateUtil.resetToDay(startTime). A set of sessions therefore keeps at most one per value
- * of that result.
+ * of that result. Duration and kick rate are derived from the two times on demand and are neither
+ * stored nor serialized.
  */
 package com.solvonor.xinkaishi.bean;
 
@@ -12,8 +13,14 @@
 import com.solvonor.xinkaishi.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class KickSession implements Serializable {
+    /**
+     * One hour in milliseconds, used to express the kick rate per hour.
+     */
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Expose
     @SerializedName("id")
     String sessionId;
@@ -34,6 +41,8 @@
 
     /**
      * The id is not set here, so it stays null until setSessionId or deserialization fills it.
+     * Both times are epoch milliseconds; an end before the start is tolerated and reads as a zero
+     * duration.
      */
     public KickSession(int count, long startTime, long endTime) {
         this.count = count;
@@ -61,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Kicks per hour over the session's duration, or 0 when the session has no positive duration
+     * (for example when the end time is missing or lies before the start).
+     */
+    public double getKicksPerHour() {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        return count * (double) ONE_HOUR_MILLIS / duration;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -79,6 +100,21 @@
         return this;
     }
 
+    /**
+     * Length of the session in milliseconds, never negative: an end time that is unset or not
+     * later than the start gives 0.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Length of the session in whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public UserScoreDetail getUserScoreDetail() {
         return userScoreDetail;
     }
@@ -88,7 +124,7 @@
         return this;
     }
 
-    // sessions starting on the same day are treated as equal
+    // sessions starting on the same day are treated as equal, whatever their duration or rate
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
